Let a watermark consist of several lines of text. Today `maskBitmap` draws the whole mark as one run of text, so a line break in it never starts a new line, and a name with a date under it cannot be tiled as one unit. Line breaks in the mark should start new lines through the existing calls too, with shorter lines centred against the widest by default and left or right alignment available on request. Spacing should apply between whole marks, so that neighbouring marks never overlap. Marks without line breaks must look exactly as they do now.

The watermark code treats the mark as a single run of text from start to finish. It measures the string once with `txtPaint.measureText(mark)`, takes one line height from `fm.bottom - fm.top`, and then hands the untouched string to `canvas.drawText` for every cell of the grid. `Canvas.drawText` does no layout, so a line break inside the string is just another character to it. It never moves the pen down to a new baseline.

That is a real gap for a watermark. A mark often carries two short facts, such as a name and a date, and putting them on one run makes a long strip that repeats fewer times across the image. Calling the method twice is no substitute, because each call lays out its own grid from its own text width, and the two grids drift apart after the first column.

The cause is that three ideas are folded into one here: the string, the line and the mark. `text_W` and `text_H` are the size of a line and at the same time the size of a grid cell's content, which is only right while a mark has exactly one line. I need to pull them apart: the grid should keep working with the size of the whole mark, and the drawing should work with single lines.

So I keep `text_W` and `text_H` as the names for the mark's size, and change what feeds them. `text_W` becomes the widest line and `text_H` becomes the line height times the number of lines, with a new `line_H` for one line. The cell position `startX + positionX * (text_W + stepX)`, its vertical counterpart and the gap calculation then need no change, since they already want the size of a whole mark.

The other route would be a text layout class from the platform, which handles breaks and alignment by itself. I decide against it because it brings its own line metrics and its own wrapping width, and the present placement rests on `fm.bottom - fm.top` and a truncated baseline offset. Reproducing those exactly for one-line marks would be harder than a short loop over `drawText`, and existing watermarks must not shift by even a pixel.

The baseline offset is the easiest thing to get wrong. It is computed today as `(int) (text_H - fm.descent)`, and once `text_H` covers all lines, leaving that expression alone would push the first line down by the height of every further line. It has to use `line_H` instead, and each line then adds its index times `line_H` to the cell's `y`.

Take a mark of "Room 12", a line break and "Alice", and suppose the two parts measure 100 and 60, with a font top of -24, a bottom of 6 and a descent of 5. At present the string goes out in one `drawText` call, about 160 wide plus whatever the break character takes, on a baseline at `y` + 25. With an absolute vertical gap of 20, the rows are 30 + 20 = 50 apart.

With the new lines the same mark is 100 wide and 60 tall. "Room 12" gets an offset of 0 and sits on the baseline `y` + 25, while "Alice" gets (100 - 60) / 2 = 20 and sits on `y` + 55. The rows are 60 + 20 = 80 apart, so the second line of one mark ends before the next mark begins. With right alignment the offset for "Alice" is 40, and with left alignment it is 0.

Now take plain "Alice" at the same sizes. The split yields one line, so `text_W` is 60 and `text_H` is 30 times 1, which is 30 as before. The line's offset is 60 - 60 halved, which is 0, and its index adds 0 to `y`, so the text lands at `x` and `y` + 25 just as it does today. None of that arithmetic rounds, so the result is the same and not merely close.

For alignment I add an overload of `maskBitmap` that takes a `Paint.Align`, because that type already names the three choices and `Paint` is in use here. The existing signature with `spacingTypeAuto` stays and forwards with `Paint.Align.CENTER`, which suits a rotated, repeated stamp best. I turn the alignment into per-line offsets and do not set it on the paint, since `Paint` would align around the given `x`, whereas I want lines aligned within a block whose left edge is `x`.

The relative spacing mode deserves a thought. There the steps are `text_W * horizontalSpacing` and `text_H * verticalSpacing`, so a two-line mark gets twice the vertical gap of a one-line mark for the same factor. I think that is the right reading: the factor is a share of the mark's size, and the picture keeps its proportions as lines are added. A caller who wants a fixed gap has the absolute mode, and I state the rule in the comment on the new overload.

Splitting has its own corners. Text that comes from different sources may use `\r\n`, `\r` or `\n`, and the two-character form has to be tried first so that it does not count as two breaks. I pass a limit of -1 to `split`, because the default drops trailing empty strings, and a mark made of a lone line break would then give no lines at all and a mark of height zero. Keeping blank lines means a trailing break reserves an empty line, which is predictable.

A null mark would fail while being split and not while being measured, so the exception type differs. The split sits at the same point as the present measuring, and the surrounding handling probably treats both failures alike, but that should be checked. As for the rest of the program, the use of `TangImageView` that I know of is the call to `init`, which this leaves alone. The visible difference for anyone passing a mark with line breaks to the existing signatures is the intended one.

A test should pin down first that a mark without breaks gives pixel-identical output through the old signature and through the new one with each alignment. Then it should draw a two-line mark with no rotation and check that ink appears in two separate bands one line height apart, that the shorter band is centred, left or right as asked, and that `\r\n` and `\n` give the same picture. A mark with a trailing break is worth one case too, to fix that the blank line takes up height.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers for a GL surface view and whiteboard views: they place a snapshot overlay
- * over the GL view and remove it, tile a rotated text watermark over a bitmap, merge two bitmaps,
- * scale one, and size a comment view to show the GL bitmap. No state is shared between calls. A
- * view made by createOverlayView is meant to be removed with destroyOverlayView.
+ * over the GL view and remove it, tile a rotated text watermark of one or more lines over a bitmap,
+ * merge two bitmaps, scale one, and size a comment view to show the GL bitmap. No state is shared
+ * between calls. A view made by createOverlayView is meant to be removed with destroyOverlayView.
  * setCommentBackground recycles the bitmap that was the view's previous background, so callers
  * must not keep using an old background bitmap after replacing it.
  */
@@ -87,7 +87,8 @@
      * 添加水印
      *
      * @param bitmap media Bitmap, copied first if not mutable
-     * @param mark   Mark文
+     * @param mark   Mark文, line breaks start a new line and shorter lines are centred against
+     *               the widest one
      * @param bgTextSize   文字大小
      * @param bgTint   颜色
      * @param rotateAngle   旋转角度
@@ -103,6 +104,22 @@
     public static Bitmap maskBitmap(Bitmap bitmap, String mark, float bgTextSize, int bgTint, int bgTextAlpha,
                                     float rotateAngle, boolean spacingTypeAuto,
                                     float horizontalSpacing, float verticalSpacing) {
+        // Only matters for a mark of several lines: shorter ones are centred against the widest.
+        return maskBitmap(bitmap, mark, bgTextSize, bgTint, bgTextAlpha, rotateAngle, spacingTypeAuto,
+                horizontalSpacing, verticalSpacing, Paint.Align.CENTER);
+    }
+
+    /**
+     * Tiles a mark of one or more lines over the bitmap. The spacings are gaps between whole
+     * marks; with spacingTypeAuto they are factors of the mark's size, which is the width of its
+     * widest line and the height of all its lines together.
+     *
+     * @param mark      watermark text, split into lines at each line break
+     * @param lineAlign how lines shorter than the widest one are placed within the mark
+     */
+    public static Bitmap maskBitmap(Bitmap bitmap, String mark, float bgTextSize, int bgTint, int bgTextAlpha,
+                                    float rotateAngle, boolean spacingTypeAuto,
+                                    float horizontalSpacing, float verticalSpacing, Paint.Align lineAlign) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
@@ -141,8 +158,14 @@
             canvas.rotate(rotateAngle, w >> 1, h >> 1);
 
             Paint.FontMetrics fm = txtPaint.getFontMetrics();
-            float text_W = txtPaint.measureText(mark);
-            float text_H = fm.bottom - fm.top;
+            // The grid is laid out with the size of the whole mark: as wide as its widest line and
+            // as tall as all lines together; e.g. widths 100 and 60 at line height 30 give 100x60.
+            String[] lines = splitMarkLines(mark);
+            float[] lineWidths = measureLines(lines, txtPaint);
+            float text_W = widestLine(lineWidths);
+            float line_H = fm.bottom - fm.top;
+            float text_H = line_H * lines.length;
+            float[] lineOffsets = alignLines(lineWidths, text_W, lineAlign);
 
             // Columns needed to span the diagonal, plus one for the partial last mark; in absolute
             // mode, diagonal 500, text width 100 and spacing 25 give 500/125 + 1 = 5.
@@ -152,14 +175,17 @@
             // gaps between marks, relative to the text size when spacingTypeAuto is set
             float stepX = spacingTypeAuto ? text_W * horizontalSpacing : horizontalSpacing;
             float stepY = spacingTypeAuto ? text_H * verticalSpacing : verticalSpacing;
-            // drawText positions the baseline, so this offset (top-to-bottom height minus descent,
-            // truncated) moves each row down until its text starts near y.
-            int baseLineOffset = (int) (text_H - fm.descent);
+            // drawText positions the baseline, so this offset (height of one line minus descent,
+            // truncated) moves each line down until its text starts near the line's top.
+            int baseLineOffset = (int) (line_H - fm.descent);
             for (int positionY = 0; positionY < countY; positionY++) {
                 float y = startY + positionY * (text_H + stepY);
                 for (int positionX = 0; positionX < countX; positionX++) {
                     float x = startX + positionX * (text_W + stepX);
-                    canvas.drawText(mark, x, y + baseLineOffset, txtPaint);// 绘制文字
+                    for (int i = 0; i < lines.length; i++) {
+                        float lineY = y + i * line_H;
+                        canvas.drawText(lines[i], x + lineOffsets[i], lineY + baseLineOffset, txtPaint);// 绘制文字
+                    }
                 }
             }
 
@@ -184,6 +210,49 @@
         // The caller owns the result; when a copy was made, the source has just been recycled and
         // must not be used again.
         return dstBitmap;
+    }
+
+    /**
+     * Splits a mark at its line breaks. Blank lines are kept, trailing ones too, so there is
+     * always at least one line; a mark without line breaks is returned as the only line.
+     */
+    private static String[] splitMarkLines(String mark) {
+        // \r\n comes first so that it counts as one break, not two.
+        return mark.split("\r\n|\r|\n", -1);
+    }
+
+    private static float[] measureLines(String[] lines, Paint paint) {
+        float[] widths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+        }
+        return widths;
+    }
+
+    private static float widestLine(float[] lineWidths) {
+        float widest = 0;
+        for (float width : lineWidths) {
+            widest = Math.max(widest, width);
+        }
+        return widest;
+    }
+
+    /**
+     * Distance of each line from the left edge of the mark; the widest line always gets 0.
+     */
+    private static float[] alignLines(float[] lineWidths, float markWidth, Paint.Align lineAlign) {
+        float[] offsets = new float[lineWidths.length];
+        for (int i = 0; i < lineWidths.length; i++) {
+            float free = markWidth - lineWidths[i];
+            if (lineAlign == Paint.Align.LEFT) {
+                offsets[i] = 0;
+            } else if (lineAlign == Paint.Align.RIGHT) {
+                offsets[i] = free;
+            } else {
+                offsets[i] = free / 2;
+            }
+        }
+        return offsets;
     }
 
     public static Bitmap mergeBitmap(Bitmap backBmp, Bitmap foreBmp) {
